An app that wants to adjust the intent at the end of login has to choose between two extremes. It can take the intent that LoginResultProcessor produces exactly as it is, or it can replace the whole step through loginResult and build the intent itself. Please let callers work from the produced intent: look at it together with the AuthenticationResult, do asynchronous work if they need to, and continue with that intent or a different one. The final intent must still carry "loginFinish", errors must arrive as a Left, and cancelling must stop the extra work. Existing entry points keep behaving as they do.

There are two ways to influence the intent that ends a login, and they do not meet. loginProcessor runs ProcessorOps.identity(LoginResultProcessor) and sets "loginFinish" on whatever intent comes out, with no place for the caller to step in. loginResult takes a block from AuthenticationResult to Single<Intent> and makes it the implementation of the step. That block receives only the authentication result, never the intent that LoginResultProcessor would have produced, so a caller who wants one more extra has to rebuild everything.

A concrete case shows the gap. Suppose LoginResultProcessor produces an intent with no extras and the app wants an extra "tab" with the value 2. With loginProcessor the outcome carries loginFinish = true and no "tab". With loginResult and a block that returns Single.just(Intent().putExtra("tab", 2)), the step yields an intent with only "tab", and whatever LoginResultProcessor would have put into its own intent is missing. What I want is a block that receives the produced intent, adds "tab" and returns it, so that the outcome holds both loginFinish = true and tab = 2.

I add loginProcessorWith, which takes a Context.(AuthenticationResult, Intent) -> Single<Intent> and returns a function of the same type as loginProcessor. Code that accepts the one therefore accepts the other. The block has the same shape as the one loginResult takes, plus the intent, so the two read alike. I give it its own name instead of overloading loginProcessor, because loginProcessor is a property of function type, and a function with the same name would make call sites and references harder to read.

I considered extending loginResult instead. Its step receives an AuthenticationResult and not an Envelope, while the processor from ProcessorOps.identity works on envelopes, so running the default from inside that step would mean constructing an envelope there. At the processor level the envelope is already at hand: success.result gives the authentication result, and inner.withSuccess puts the new intent back into an envelope. I also considered rewriting loginProcessor as the new function with a block that returns Single.just(intent). I reject that because RxJava sends an exception thrown inside a subscribe callback to its global error handler, so a failing callback would surface in a different place for existing users.

The new function builds on loginProcessor, so the block receives an intent that is already flagged. The block is free to return a brand-new intent, though, and that one would lack the flag. I therefore set the flag again on the intent that the Single emits. Setting the same boolean extra twice on one intent does no harm. If the block returns Intent("other"), the outcome is that intent with loginFinish = true. Both places share flagLoginFinish, so the extra's name is written only once.

Failures need a clear path. A Left from loginProcessor goes straight to the callback and the block does not run, because there is no intent to hand to it. An error from the Single becomes a Left, and so does an exception from putExtra, because the flagging happens inside map. If the block throws before it returns a Single, for example an IllegalStateException, I turn that into Single.error so that the callback still gets a Left. In loginResult such an exception leaves the step as a thrown exception today, and I leave that as it is, since nobody asks for it to change.

Cancellation now spans two stages. The returned DisposableList holds the function from loginProcessor and, once the block has run, the function that disposes the Single's subscription. Cancelling while the Single is pending therefore disposes it. I check isDisposed before calling the block and again before calling the callback. The second check matters if cancellation comes from another thread just as the Single is being subscribed. Whether DisposableList disposes an entry that is added after the list itself is disposed still has to be checked; even if it does not, the result is dropped.

Turning a Single into an Either callback is what loginResult already does inline, including the RuntimeException("null exception from single") fallback. The new function needs exactly that rule, so I move it into a private extension, deliver, and let the step in loginResult call it. The step still subscribes to the block's Single, reports the same values and returns a function that disposes the subscription, so its callers should notice nothing.

Tests should pin down that a block which adds "tab" yields both extras, and that a fresh intent from the block is flagged. They should also cover the error paths: a failing Single and a throwing block each give one Left, and a Left from LoginResultProcessor never reaches the block. For cancellation, a SingleSubject works well: dispose while it is pending, check that it has no observers, and check that the callback is never called. The same subject passed to loginResult guards the shared conversion.

@@ -1,6 +1,7 @@
 /*
- * Wires LoginResultProcessor into the auth flow in two ways. loginProcessor wraps the identity
- * processor to flag the intent it produces. loginResult makes a caller-supplied Single the step's
+ * Wires LoginResultProcessor into the auth flow in three ways. loginProcessor wraps the identity
+ * processor to flag the intent it produces. loginProcessorWith also passes that intent through a
+ * caller-supplied Single. loginResult makes a caller-supplied Single the step's
  * implementation, and it also does this inside forked contexts.
  */
 package com.liulishuo.russell.ui
@@ -22,6 +23,18 @@
 import com.liulishuo.russell.withSuccess
 import io.reactivex.Single
 
+private fun Intent.flagLoginFinish(): Intent = putExtra("loginFinish", true)
+
+// A null intent becomes a Left carrying the Single's error, or a RuntimeException if that is
+// also null. The returned function disposes the subscription.
+private fun Single<Intent>.deliver(callback: (Either<Throwable, Intent>) -> Unit): () -> Unit =
+  subscribe { intent, e ->
+    callback(
+      if (intent != null) Right(intent)
+      else Left(e ?: RuntimeException("null exception from single"))
+    )
+  }.let { { it.dispose() } }
+
 // Runs LoginResultProcessor on an envelope and flags the produced intent with "loginFinish".
 val loginProcessor: (Envelope<AuthenticationResult>, AuthContext, Context, (Either<Throwable, Envelope<Intent>>) -> Unit) -> () -> Unit =
   ProcessorOps.identity(LoginResultProcessor).let { processor ->
@@ -34,7 +47,7 @@
           // Errors from putExtra become a Left, so the callback still gets exactly one result.
           val mapped: Either<Throwable, Intent> = try {
             when (inner) {
-              is Right -> Right(inner.value.result.putExtra("loginFinish", true))
+              is Right -> Right(inner.value.result.flagLoginFinish())
               is Left -> inner
             }
           } catch (e: Throwable) {
@@ -56,6 +69,43 @@
   }
 
 /**
+ * Like [loginProcessor], but [block] receives the produced intent and supplies the one to continue
+ * with. That may be the same intent or a new one; either way it is flagged with "loginFinish".
+ */
+fun loginProcessorWith(
+  block: Context.(AuthenticationResult, Intent) -> Single<Intent>
+): (Envelope<AuthenticationResult>, AuthContext, Context, (Either<Throwable, Envelope<Intent>>) -> Unit) -> () -> Unit =
+  { success, context, android, callback ->
+    val disposable = DisposableList()
+    disposable.add(loginProcessor(success, context, android) { inner ->
+      if (!disposable.isDisposed) {
+        when (inner) {
+          is Right -> {
+            // An exception thrown by block itself is treated like an error from its Single.
+            val adjusted = try {
+              android.block(success.result, inner.value.result)
+            } catch (e: Throwable) {
+              Single.error<Intent>(e)
+            }
+            disposable.add(adjusted.map { it.flagLoginFinish() }.deliver { result ->
+              if (!disposable.isDisposed) {
+                callback(
+                  when (result) {
+                    is Right -> inner.withSuccess(result.value)
+                    is Left -> result
+                  }
+                )
+              }
+            })
+          }
+          is Left -> callback(inner)
+        }
+      }
+    })
+    disposable
+  }
+
+/**
  * Passes the same block into inherit's fork, where loginResult is applied inside the forked scope.
  */
 fun AuthContextPrelude.loginResult(block: Context.(AuthenticationResult) -> Single<Intent>) = inherit { fork, _ ->
@@ -66,18 +116,7 @@
 
 fun StepProcessorApi.loginResult(block: Context.(AuthenticationResult) -> Single<Intent>): () -> Unit {
   createStepFlow(LoginResultProcessor)
-  // A null intent becomes a Left carrying the Single's error, or a RuntimeException if that is
-  // also null. The returned function disposes the subscription.
   val step: AuthContext.(AuthenticationResult, Context, (Either<Throwable, Intent>) -> Unit) -> () -> Unit =
-    { input, android, callback ->
-      android.block(input)
-        .subscribe { intent, e ->
-          callback(
-            if (intent != null) Right(intent)
-            else Left(e ?: RuntimeException("null exception from single"))
-          )
-        }
-        .let { { it.dispose() } }
-    }
+    { input, android, callback -> android.block(input).deliver(callback) }
   return processStep(LoginResultProcessor, AuthInvoker(step))
 }
